Each sound entry spells its name twice and the "witcherworld" namespace once more inside its supplier. That leaves room for the registry id and the event's own location to drift apart. New entries should need only the name, starting with the sign sounds.

Every entry in this class registers a name on SOUNDS and then builds a SoundEvent from a ResourceLocation that repeats the namespace and the same name. The comments already warn that the namespace and path must match in both places. Nothing enforces that, though. A typo in either string compiles cleanly and only shows up as a sound that never plays. The six sign entries (IGNI, AARD, QUEN, YRDEN, AXII, WHISTLE) are the plainest case: each takes two lines, and the name appears in both.

I want a private static helper, register(String name), that calls SOUNDS.register(name, ...) with a supplier built from the same name. The namespace string then lives in one spot next to the register's own namespace. I then move the six sign entries onto it. A larger generic factory taking a namespace argument would reopen the very mismatch I am trying to close, so the helper takes only the name. Static methods may be called from static initialisers regardless of where they are declared. I still put it right after SOUNDS so it reads together with the register it feeds. The supplier stays a lambda, so the event is still created only when the registry event runs, exactly as before.

For example, IGNI today is SOUNDS.register("igni", () -> SoundEvent.m_262824_(new ResourceLocation("witcherworld", "igni"))). With the helper it becomes register("igni"). Both give registry id witcherworld:igni and event location witcherworld:igni. Callers such as Igni, Aard and Axii keep calling ModSounds.IGNI.get() and friends, and the field names and types do not change. The helper is private, so nothing outside the class sees a new name.

The comment above the sign group says those entries "follow the same pattern". I reword it so it says they go through the helper and still stay lazy. The remaining creature entries stay as they are for now and can move onto the helper later. A test should check that each sign RegistryObject's id equals the location of the SoundEvent it resolves to after registration.

@@ -27,6 +27,15 @@
     public static final DeferredRegister<SoundEvent> SOUNDS = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "witcherworld");
 
     /**
+     * Registers an event whose registry path and location path are the same name in the
+     * "witcherworld" namespace, so the two cannot drift apart for entries created through here.
+     */
+    private static RegistryObject<SoundEvent> register(String name)
+    {
+        return SOUNDS.register(name, () -> SoundEvent.m_262824_(new ResourceLocation("witcherworld", name)));
+    }
+
+    /**
      * The registry path and the location path are the same string ("contract_completed" in both
      * places), so the registered id and the event's own location agree; the sound definitions in
      * the mod's assets must use this same key, or the event will have nothing to play.
@@ -37,21 +46,16 @@
             () -> SoundEvent.m_262824_(new ResourceLocation("witcherworld", "level_up")));
 
     /**
-     * The next six entries follow the same pattern; because each supplier is lazy, adding or
-     * reordering entries here changes nothing until the registry event runs them.
+     * The next six entries go through register(name), which builds the same kind of supplier from
+     * the name alone; because each supplier is lazy, adding or reordering entries here changes
+     * nothing until the registry event runs them.
      */
-    public static final RegistryObject<SoundEvent> IGNI = SOUNDS.register("igni",
-            () -> SoundEvent.m_262824_(new ResourceLocation("witcherworld", "igni")));
-    public static final RegistryObject<SoundEvent> AARD = SOUNDS.register("aard",
-            () -> SoundEvent.m_262824_(new ResourceLocation("witcherworld", "aard")));
-    public static final RegistryObject<SoundEvent> QUEN = SOUNDS.register("quen",
-            () -> SoundEvent.m_262824_(new ResourceLocation("witcherworld", "quen")));
-    public static final RegistryObject<SoundEvent> YRDEN = SOUNDS.register("yrden",
-            () -> SoundEvent.m_262824_(new ResourceLocation("witcherworld", "yrden")));
-    public static final RegistryObject<SoundEvent> AXII = SOUNDS.register("axii",
-            () -> SoundEvent.m_262824_(new ResourceLocation("witcherworld", "axii")));
-    public static final RegistryObject<SoundEvent> WHISTLE = SOUNDS.register("whistle",
-            () -> SoundEvent.m_262824_(new ResourceLocation("witcherworld", "whistle")));
+    public static final RegistryObject<SoundEvent> IGNI = register("igni");
+    public static final RegistryObject<SoundEvent> AARD = register("aard");
+    public static final RegistryObject<SoundEvent> QUEN = register("quen");
+    public static final RegistryObject<SoundEvent> YRDEN = register("yrden");
+    public static final RegistryObject<SoundEvent> AXII = register("axii");
+    public static final RegistryObject<SoundEvent> WHISTLE = register("whistle");
 
     /**
      * Entries are grouped by creature only in the source; the registry keys them purely by name,
